The play button on a voice record can start a recording but cannot control it. A tap during playback throws the position away and starts the clip again, and the button never shows how long the clip is or how far it has got.

A tap while playing should pause, and the next tap should continue from the same place. The button should show elapsed and total time, and the paused position. Taps while a clip is still loading should be ignored, and a failed download should leave the button ready to try again. Playback should stop when the view leaves its window or is given another recording.

The method behind the button is called togglePlay, but it toggles nothing. It goes straight to reading the audio path and, when a local copy exists, calls playAudio, which begins with stopPlayback. A tap in the middle of a clip therefore releases the running player and prepares a fresh one from the start. For a long voice note that is the worst answer to a tap, because the listener most likely wants a moment of silence and then the rest.

The root cause is that the view has no idea what it is doing. It has a mediaPlayer field, but that is null during a download and during preparation, and it says nothing about a pause. So I need an explicit state first: idle, loading, playing or paused. I treat download and preparation as one loading state, because a tap means the same in both.

With that in place, togglePlay branches before it touches the path. Idle behaves as it does now. Playing and paused go to one method that pauses or resumes the existing player. Loading returns at once. Today a second tap during a download goes through the whole path again and can start a second Downloader for the same file, so ignoring it is the sensible choice.

I consider deriving the state from mediaPlayer.isPlaying() instead. That cannot tell a paused player from one that has just completed, nor a download from an idle view, so I would need extra flags anyway. One int that the click handling and the message handler keep up to date is easier to follow.

Take a clip of 32400 ms with a tap at 5200 ms. Under the present lines the tap runs playAudio, the button says 播放中... and sound restarts at zero. Under the new lines the button reads 0:05/0:32 just before the tap and 已暂停 0:05 after it, and the next tap calls start on the same player, which carries on from about 5200 ms.

The time display needs a repeating update. The existing playbackHandler already carries numbered messages, so message 4 fits in beside the others: each one refreshes the text and posts the next after 500 ms. Pausing removes any pending one, so resuming cannot leave two chains running. Seconds are cut off rather than rounded, so a position of 65000 ms reads 1:05 and a clip shorter than a second shows a total of 0:00. If the duration is not positive, only the elapsed time appears.

Pausing creates an ownership problem that barely exists today. A playing clip eventually completes and message 2 releases it, but a paused one never completes, so it would hold its MediaPlayer for as long as the view lives. A half-second timer on a view that has left the screen would be wasteful as well. Hence the view must stop and release when it is detached from its window. The cost is that a container which detaches rows while scrolling would cut playback short. TrackTimelineBuilder creates a new TrackRecordView and sets its variable straight away, so I do not expect recycling there, though how the timeline is hosted still has to be checked.

The same reasoning applies to setVariable. If a different variable arrives while an older clip is paused, a tap would resume the wrong recording. So a change of variable resets playback, while passing the same object again leaves it alone. On the first call the reset only rewrites the idle text, so the existing caller gets the same result as before.

Stopping also has to reach work that has not produced a player yet. At present a worker still inside prepare() when stopPlayback runs will simply install and start its player afterwards. I give every start a token, and every stop raises the counter behind it. The worker compares the two while holding the view's monitor and releases its player if they differ. The download callback makes the same comparison, so a file that arrives after detachment is still fetched but does not start to play.

Messages need the same care. The existing removeMessages(0) removes a number that the handler has no case for, so stale results are never cleared. Dropping everything pending inside the synchronized stop fixes that, provided the worker posts message 3 inside the same monitor. Then a stop either comes first and makes the token stale, or comes later and finds both the player and its message.

The completion listener is currently attached after start(). With a very short clip the end could arrive before anyone listens. Up to now that would leave a stale label, a running animation and an unreleased player, but now it would also leave the view in the playing state with its timer running on. Attaching the listener before start closes that gap.

Errors follow the same route back to idle. A MediaPlayer in its error state can throw IllegalStateException from pause, start or the position query, so those calls reset the view instead of crashing on the main thread. The stop call can throw too, and the present catch then skips both release and the clearing of the field. I narrow the catch to stop alone so that release always follows. The worker also releases a player whose setup fails, which the present lines never do.

A failed download currently shows a toast and leaves 下载中... on the button. Once loading ignores taps, that would be worse than a wrong label, since the button would be dead. Posting message 1 after the toast returns it to idle. I go through the handler instead of touching the button directly, so that it is right whichever thread reports the failure. What remains is a Downloader that never calls back at all; that it always reports one outcome is an assumption to confirm.

Tests should pin down that a tap during playback pauses, that a second tap keeps the same player and position, that a tap while loading starts no second download, and that a failed download allows a retry. They should also detach the view during preparation and assert that nothing starts, and check that completion after a resume brings back the idle text. The paused label is wider than the old one, so I would also look at it once on a narrow screen, because the button has a fixed width.

@@ -1,11 +1,12 @@
 /*
  * Shows a labelled play button for an audio attachment of an order track record and plays the
  * audio with MediaPlayer. setVariable must be called first, because the audio path is the first
- * entry of the JSON array in variable.attrValue. A tap builds a remote URL from that path and
- * downloads the file into the download directory if no local copy exists. playAudio then prepares
- * and starts a MediaPlayer inside a Runnable given to DbManager.execute. playbackHandler carries
- * status back to the button text and animation, and the shared mediaPlayer field is swapped and
- * released only while holding this view's monitor.
+ * entry of the JSON array in variable.attrValue. A tap on the idle button builds a remote URL from
+ * that path and downloads the file into the download directory if no local copy exists. playAudio
+ * then prepares and starts a MediaPlayer inside a Runnable given to DbManager.execute. Further taps
+ * pause and resume that player. playbackHandler carries status and the playing time back to the
+ * button, and the shared mediaPlayer field is written and released only while holding this view's
+ * monitor. Leaving the window or setting another variable stops playback.
  */
 package com.welvaza.propertybaseservice.module.service.view;
 
@@ -47,6 +48,20 @@
  */
 public class TrackRecordView extends LinearLayout implements View.OnClickListener {
 
+    private static final int STATE_IDLE = 0;
+    // Covers both the download and the preparation of the player.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    private int playState = STATE_IDLE;
+    /**
+     * Raised by every stopPlayback, so a download or worker holding an older value knows that its
+     * result is no longer wanted.
+     */
+    private int playToken;
     private TextView titleView;
     private TextView playButton;
     private AnimationDrawable playAnimation;
@@ -104,6 +119,10 @@
     }
 
     public void setVariable(OrderTrackInfoNew.Variable variable) {
+        // A tap must not resume the previous recording once another one is set.
+        if (this.variable != variable) {
+            resetPlayback();
+        }
         this.variable = variable;
         titleView.setText(variable.title + "\uff1a");//:
     }
@@ -125,23 +144,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 1 means playback setup failed, so the button returns to its idle text with
-                // no drawable.
+                // what 1 means the download or playback setup failed, what 2 means playback
+                // finished; both release any player and make the button idle again.
                 case 1:
-                    playButton.setText("\u70b9\u51fb\u64ad\u653e");//点击播放
-                    playButton.setCompoundDrawables(null, null, null, null);
-                    break;
-                // what 2 means playback finished; it also releases the player through
-                // stopPlayback.
                 case 2:
-                    playButton.setText("\u70b9\u51fb\u64ad\u653e");//点击播放
-                    playButton.setCompoundDrawables(null, null, null, null);
-                    stopPlayback();
+                    resetPlayback();
                     break;
                 // what 3 means the player has started, so the frame animation attached in
-                // playAudio begins.
+                // playAudio begins and the time replaces the waiting text.
                 case 3:
+                    playState = STATE_PLAYING;
                     playAnimation.start();
+                    showProgress();
+                    break;
+                // what 4 is the repeating time update, posted again by showProgress itself.
+                case 4:
+                    showProgress();
                     break;
                 default:
                     break;
@@ -156,6 +174,14 @@
     }
 
     private void togglePlay() {
+        // Only an idle button starts a recording; a tap while one is loading is ignored.
+        if (playState != STATE_IDLE) {
+            if (playState != STATE_LOADING) {
+                setPaused(playState == STATE_PLAYING);
+            }
+            return;
+        }
+
         String audioPath = getAudioPath();
         if (!TextUtils.isEmpty(audioPath)) {
             // Only a non-empty path gets the fixed server prefix; an empty one stays empty, so the
@@ -187,9 +213,11 @@
             playAudio();
             playUrl = localPath;
         } else {
+            playState = STATE_LOADING;
+            final int token = playToken;
             playButton.setText("下载中...");
             // Otherwise the file is fetched into the download directory; playAudio runs only from
-            // onSuccess, and a failure shows a toast.
+            // onSuccess, and a failure shows a toast and makes the button idle again.
             new Downloader(getContext(), playUrl, PathUtils.getDownloadDirPath(), new DownloadCallback() {
                 @Override
                 public void onStart(int fileSize) {
@@ -201,12 +229,17 @@
 
                 @Override
                 public void onSuccess(String filePath) {
-                    playAudio();
+                    if (token == playToken) {
+                        playAudio();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
                     ToastUtil.show(getContext(), "下载音频失败");
+                    if (token == playToken) {
+                        playbackHandler.sendEmptyMessage(1);
+                    }
                 }
             }).start();
         }
@@ -215,9 +248,11 @@
     }
 
     private void playAudio() {
-        // Any current player is stopped and released first; the worker below also releases
-        // whatever player it replaces.
+        // Any current player is stopped and released first; the worker below gives up if another
+        // stop follows before its own player is ready.
         stopPlayback();
+        playState = STATE_LOADING;
+        final int token = playToken;
         playButton.setText("播放中...");
         // The play animation appears beside the text but only starts moving when message 3
         // arrives.
@@ -225,6 +260,7 @@
         DbManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                MediaPlayer player = new MediaPlayer();
                 try {
                     String playUrl = getAudioPath();
 
@@ -235,32 +271,38 @@
 
                     // prepare() blocks until the source is ready; it runs inside the Runnable
                     // handed to DbManager.execute.
-                    MediaPlayer player = new MediaPlayer();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setDataSource(playUrl);
                     player.prepare();
-                    // The swap and start happen under the same monitor that stopPlayback holds, so
-                    // a stop cannot interleave with replacing the player.
-                    synchronized (TrackRecordView.this) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = player;
-                        mediaPlayer.start();
-                    }
-                    playbackHandler.sendEmptyMessage(3);
 
                     // Completion only posts message 2; the release happens back in handleMessage.
+                    // It is attached before start so that the end of a very short clip is seen.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             playbackHandler.sendEmptyMessage(2);
                         }
                     });
+                    // stopPlayback holds the same monitor, so a stop either comes first and makes
+                    // the token stale, or finds both the player and its message.
+                    synchronized (TrackRecordView.this) {
+                        if (token != playToken) {
+                            player.release();
+                            return;
+                        }
+                        player.start();
+                        mediaPlayer = player;
+                        playbackHandler.sendEmptyMessage(3);
+                    }
                 } catch (Exception e) {
                     // Any failure during setup, in setDataSource or prepare for example, posts
-                    // message 1 to reset the button.
-                    playbackHandler.sendEmptyMessage(1);
+                    // message 1 to reset the button, unless a stop has already done so.
+                    player.release();
+                    synchronized (TrackRecordView.this) {
+                        if (token == playToken) {
+                            playbackHandler.sendEmptyMessage(1);
+                        }
+                    }
                     e.printStackTrace();
                 }
 
@@ -269,20 +311,83 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise it stops the animation and player, releases
-     * the player and clears the field, so a second call does nothing. Exceptions from stop or
-     * release are swallowed, so they never reach the caller.
+     * Drops pending messages, makes any running download or preparation stale, and stops and
+     * releases the player if there is one. The caller sets the state that follows.
      */
     private synchronized void stopPlayback() {
+        playToken++;
+        playbackHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            playAnimation.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A failed player cannot be stopped, but it still has to be released.
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void resetPlayback() {
+        stopPlayback();
+        playState = STATE_IDLE;
+        playButton.setText("\u70b9\u51fb\u64ad\u653e");//点击播放
+        playButton.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Only called while playing or paused, when the player exists.
+     */
+    private synchronized void setPaused(boolean paused) {
         try {
-            if (mediaPlayer != null) {
-                playbackHandler.removeMessages(0);
+            if (paused) {
+                mediaPlayer.pause();
                 playAnimation.stop();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-        }
+            } else {
+                mediaPlayer.start();
+                playAnimation.start();
+            }
+            playState = paused ? STATE_PAUSED : STATE_PLAYING;
+            showProgress();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Shows the paused position, or the elapsed and total time while playing. Only the latter
+     * posts the next update.
+     */
+    private synchronized void showProgress() {
+        playbackHandler.removeMessages(4);
+        try {
+            String elapsed = formatTime(mediaPlayer.getCurrentPosition());
+            if (playState == STATE_PAUSED) {
+                playButton.setText("已暂停 " + elapsed);
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            playButton.setText(duration > 0 ? elapsed + "/" + formatTime(duration) : elapsed);
+            playbackHandler.sendEmptyMessageDelayed(4, PROGRESS_INTERVAL_MS);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resetPlayback();
+        }
+    }
+
+    // Example: 65000 gives 1:05.
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A paused player never completes, so it has to be released here.
+        resetPlayback();
     }
 }
